When a request needs all-files access together with ordinary permissions such as the camera, confirming only opens the settings page. The user grants access, comes back, and nothing happens. Once access is granted there, the remaining permissions should be asked for too, so one request can finish.

Confirming takes one of two exclusive branches. If MANAGE_EXTERNAL_STORAGE is in missing, only the settings page is launched; otherwise missing goes to the runtime prompt. Both branches share onResult, which unregisters the launcher and calls onGranted only if every requested permission is held. A mixed request therefore stalls after the settings page: the ordinary permissions were never asked for, the check fails, and the request ends silently.

I want to carry on from the settings result, not launch both screens at once, since they would compete for the foreground and for the single launcher variable. Settings first also keeps the present order. The settings result runs onResult as before, then works out what is still missing. If all-files access is now held and something else is not, the runtime prompt opens for just those. If the user refused all-files access, the request cannot succeed, so I let it end there as it does today instead of bothering them with a pointless prompt.

The second launcher needs its own key. It is registered and launched while the registry is still delivering the first result, and as I understand the library, the registry clears the launched mark for that key once the callback returns. Reusing "permission" could then leave the prompt's result undelivered. Since onResult has already unregistered the settings launcher, the launcher variable can safely be pointed at the new one, and onResult unregisters that in turn.

Take MANAGE_EXTERNAL_STORAGE and CAMERA, both missing, with access granted in settings. Today the check finds CAMERA absent and nothing follows. With the change, the remainder is CAMERA alone, the prompt opens, and accepting it fires onGranted once. With only CAMERA missing, the prompt still opens directly under "permission". DoodleActivity passes a PermissionCallback object, and that contract stays as it is. A test should pin the mixed case, refusal in settings giving no prompt, and a request for all-files access alone calling back exactly once.

@@ -3,8 +3,9 @@
  * Otherwise it shows the reason in a QMUI dialog, and cancelling ends the request with no
  * callback. Confirming registers a one-off launcher on the activity's result registry. That
  * launcher opens the all-files settings page when MANAGE_EXTERNAL_STORAGE is missing, or else the
- * runtime prompt for the missing permissions. The callback fires only when a fresh check finds
- * every permission held.
+ * runtime prompt for the missing permissions. If all-files access is granted there while other
+ * permissions are still missing, a second launcher prompts for those. The callback fires only
+ * when a fresh check finds every permission held.
  */
 package com.zenreria.zdzq.util
 
@@ -64,14 +65,24 @@
                     if (permissions.all { isGranted(activity, it) }) callback.onGranted()
                 }
                 val registry = activity.activityResultRegistry
+                fun prompt(key: String, wanted: List<String>) {
+                    registry.register(key, ActivityResultContracts.RequestMultiplePermissions(), onResult).also {
+                        launcher = it
+                    }.launch(wanted.toTypedArray())
+                }
                 if (Manifest.permission.MANAGE_EXTERNAL_STORAGE in missing) {
-                    registry.register("permission", ActivityResultContracts.StartActivityForResult(), onResult).also {
+                    val onSettingsResult = { result: Any? ->
+                        onResult(result)
+                        // The registry is still delivering the result for "permission" here, so
+                        // the follow-up prompt needs a key of its own.
+                        val rest = permissions.filterNot { isGranted(activity, it) }
+                        if (rest.isNotEmpty() && Manifest.permission.MANAGE_EXTERNAL_STORAGE !in rest) prompt("permission_rest", rest)
+                    }
+                    registry.register("permission", ActivityResultContracts.StartActivityForResult(), onSettingsResult).also {
                         launcher = it
                     }.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName)))
                 } else {
-                    registry.register("permission", ActivityResultContracts.RequestMultiplePermissions(), onResult).also {
-                        launcher = it
-                    }.launch(missing.toTypedArray())
+                    prompt("permission", missing)
                 }
             }
             show()
